The employee drop-down shows itself as soon as it is constructed, but the instance a caller gets back cannot control what is on screen. The class is a PopupWindow, yet the window actually shown under the anchor is a separate inner popup. So calling dismiss on the instance leaves the list open, and a dismiss listener set on it never fires. Callers should be able to close the drop-down they created, for example before opening another one, and be told when it closes, whatever closed it. This should work for both the shift list and the error-only variant.

Both constructors end by calling showPopup. That method builds a brand-new PopupWindow, stores it in dropDownWindow, configures it, and finishes with dropDownWindow.showAsDropDown(anchorView). The object created by `new RSMEmployeeListDropDown(...)` is itself a PopupWindow because the class extends it. But it is never given content and never shown. Only dropDownWindow ever appears on screen.

That split is the cause of the gap. A caller who keeps the instance, say d, and calls d.dismiss() reaches PopupWindow's own dismiss on a window that is not showing. That probably returns without doing anything, and the list under the anchor stays up. Likewise, d.setOnDismissListener(l) stores l on the base window. Since that window never opens or closes, l never runs, even when the user closes the real drop-down with an outside touch or the back key. The only way to close the visible window today is to reach into the package-visible dropDownWindow field, which is an accident of the layout and not an interface.

I want the instance to stand for what the user sees. Three operations are needed: closing it, asking whether it is still up, and hearing when it closes. I don't want to restructure the class so that it shows itself instead of an inner window. The constructors, bindViews, and the helper classes that read fields such as shifts, associateMap and callback all assume the current shape. Making the instance the shown window would touch every one of them for no gain.

So I will override dismiss to act on dropDownWindow. It closes that window only when it is non-null and showing, so a second call, or a call after an outside touch already closed it, does nothing.

For the listener, I override setOnDismissListener to keep the listener in a new private field instead of handing it to the base window. The constructor has already shown the popup by the time any caller can set a listener, so the caller's listener must reach a window that is already showing. Instead, showPopup installs one fixed forwarding listener on dropDownWindow just before showAsDropDown. At close time, that listener reads the field and calls the caller's listener if one is set. Because the field is read when the window closes, a listener set after construction still fires, and passing null simply turns it off.

I deliberately do not override isShowing. PopupWindow calls isShowing internally, for instance from its own dismiss and update paths, and those paths assume their own state. Returning true from the base object while its own decor is absent could send those paths into state that was never set up. A separately named isDropDownShowing gives callers the answer they need without touching that. For the same reason, the overridden dismiss does not call super.dismiss. The base window has nothing to close.

Here is a worked example. Take the three-argument constructor with errorMessage "No shifts", keep the instance as d, and call d.setOnDismissListener(l) and then d.dismiss(). Today the error popup stays on screen, l is never called, and d.dropDownWindow.isShowing() is still true. With the change, dropDownWindow closes, its forwarding listener runs, l.onDismiss() is called once, and d.isDropDownShowing() returns false. Calling d.dismiss() again finds the window not showing and returns, so l is not called a second time.

Now take the list constructor with three shifts. The user taps outside the popup, and setOutsideTouchable(true) lets that close dropDownWindow. Today nothing outside can learn of it. With the change, the same forwarding listener calls l. Which route closed the window makes no difference.

Existing callers are unaffected. The fragments create the drop-down with a bare `new RSMEmployeeListDropDown(...)` and do not keep the instance, so they never call dismiss or set a listener on it, and nothing they rely on changes. The constructors' signatures, the package-visible fields read by the text watcher, the click listener and the type token, and the order of work inside showPopup all stay as they are. The forwarding listener is set after the background drawable and before showAsDropDown, so it is in place before the window can be closed.

The header comment and the dropDownWindow field gain a sentence saying that dismiss and the dismiss listener are routed to the shown window. Without it, the next reader would see two PopupWindows and wonder which one the public methods affect. PopupWindow.OnDismissListener is reached through the existing PopupWindow import, so nothing new is imported.

A test should construct each variant against an anchor and set a counting listener, then pin down four things. First, dismiss closes the shown window and fires the listener exactly once. Second, a repeated dismiss is a no-op. Third, isDropDownShowing goes from true to false. Fourth, closing dropDownWindow directly, which stands in for an outside touch, also reaches the listener. A further case should set the listener to null before closing and check that nothing is called and nothing throws.

@@ -4,9 +4,11 @@
  * constructors end by calling showPopup, so creating an instance is what displays it; there is no
  * separate show call. showPopup inflates the layout, and bindViews looks up the views and wires a
  * search text watcher and an item click listener. The content is then placed in a second
- * PopupWindow kept in dropDownWindow, which is the window shown under the anchor. ShiftAdapter
- * renders rows from the shifts copy, taking names from an associate map read from shared global
- * data.
+ * PopupWindow kept in dropDownWindow, which is the window shown under the anchor. Calling dismiss,
+ * isDropDownShowing or setOnDismissListener on the instance acts on that shown window, so a caller
+ * holding the instance can close it and hear when it closes, whether by an outside touch, the back
+ * key or a dismiss call. ShiftAdapter renders rows from the shifts copy, taking names from an
+ * associate map read from shared global data.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -45,7 +47,16 @@
      */
     List<RSMMergeAllShiftsData> shifts;
     ShiftAdapter adapter;
+    /**
+     * The window actually shown under the anchor; this instance itself is never shown, so dismiss
+     * and the dismiss listener are routed to this window.
+     */
     PopupWindow dropDownWindow;
+    /**
+     * Listener set through setOnDismissListener; read when dropDownWindow closes, so it may be set
+     * after the constructor has already shown the popup.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     /**
      * Keyed by the integer from getAssignedTo; getView reads it for every row whenever
      * showAllEmployees is false.
@@ -114,6 +125,16 @@
         // A background drawable is set before showing, because on older Android versions a
         // PopupWindow without one ignores outside touches and the back key.
         dropDownWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Forwards every close of the shown window, whatever caused it, to the listener the caller
+        // set on this instance, if any.
+        dropDownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         dropDownWindow.showAsDropDown(anchorView);
     }
 
@@ -143,6 +164,34 @@
         // no adapter is set.
         searchEdit.addTextChangedListener(new EmployeeFilterTextWatcher(this));
         listView.setOnItemClickListener(new EmployeeItemClickListener(this));
+    }
+
+    /**
+     * Closes the drop-down shown under the anchor. The instance itself is never shown, so this acts
+     * on dropDownWindow; calling it when the drop-down is already closed does nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (dropDownWindow != null && dropDownWindow.isShowing()) {
+            dropDownWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the drop-down under the anchor is still on screen. isShowing is left alone
+     * because it reports on this instance, which is never shown.
+     */
+    public boolean isDropDownShowing() {
+        return dropDownWindow != null && dropDownWindow.isShowing();
+    }
+
+    /**
+     * Registers a listener run each time the drop-down under the anchor closes, whether by an
+     * outside touch, the back key or dismiss. Passing null removes it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
